The payment status lookup in the card client gives one answer per subscription. Just after a payment the status may not be final yet, so every screen that waits for the result has to build its own repeat loop, with its own pause, stopping rule and upper bound.

I want the card API to offer a way to follow a payment until it settles. The caller chooses how long to wait between checks, how many checks are allowed, and what counts as settled. Every status received should reach the subscriber. The existing single lookup must stay as it is.

getPayStatus is a plain GET on payments/getPayStatus with one paymentId query value, and it returns an Observable of the BaseResponse envelope around UserPayResultStatusBean. A Retrofit Observable of that kind delivers one reply and completes. That suits a value that is already final, but a payment outcome often arrives a little after the client first asks. Nothing in the declaration helps with the second question, so anyone who needs the final outcome has to assemble the repetition outside the interface.

The repetition has details that are easy to get wrong. A timer that fires at a fixed rate can start a new request while a slow one is still running. A loop without an upper bound keeps asking about a payment the user has abandoned. I want those decisions made once, beside the lookup, while the values that differ between screens stay with the caller: the pause and its unit, the number of checks, and the test for a settled reply.

I make it a static method that takes the CardApi as its first argument. A default method would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods on a proxied interface depend on platform support that older Android versions lack. A static method never goes through the proxy, so that question does not arise. It does need Java 8 language level, which RxJava 3 expects in any case; the module's build settings are still worth a check.

For the loop I use repeatWhen on the lookup, with each completion signal delayed by the pause. The pause therefore starts when a reply has finished, and two checks can never overlap. Subscribing again sends a fresh request, which is how Retrofit's Observables behave. The delay runs on Schedulers.io() instead of the default computation scheduler, because the next subscription happens on the thread that delivers the signal. If the call adapter is configured to run requests synchronously, a blocking network call would otherwise occupy a computation thread. The first check still starts on whatever thread the caller subscribes on, and a caller updating a screen still needs its own observeOn.

takeUntil with the caller's predicate passes the settled reply on before completing, so the subscriber sees the final status and not only the ones before it. The predicate receives the whole BaseResponse, because I do not want to guess which status values mean paid, failed or closed, and an envelope carrying a business error may also be a reason to stop. take then applies the limit.

Suppose the server reports a pending status twice and a final one on the third request. Today one subscription to getPayStatus yields the first pending reply and ends. With a pause of 2 seconds and a limit of 5, the new method sends three requests, delivers three replies and completes on the third, with 2 seconds between each reply and the next request. If the payment never settles, the same arguments give five replies and then a normal completion. The subscriber can tell the two endings apart by applying its own test to the last reply.

A limit of 1 amounts to a single lookup. A limit of 0 or less could never produce an answer, so I reject it with an IllegalArgumentException straight away instead of returning a stream that is silently empty. A failed request ends the watch with its error, since repeatWhen reacts only to completion. I keep that, because swallowing errors would hide a lost connection. Disposing the subscription cancels the pending pause as well.

The existing callers hand the CardApi class to a client factory or builder, and an extra static member does not affect that. The header comment needs adjusting, because it says each method maps to one request. Tests should use a fake CardApi and a virtual-time scheduler installed as the io scheduler, and pin the settled-on-third case, the exhausted limit, the rejected zero, the error ending, and that no second request leaves before the pause is over.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints of a card auction client: account and quota lookups, home
  * and category data, search, seller special and auction management, bidding, orders and payment,
  * shipments and withdrawals. Retrofit builds the implementation from this interface, and each
- * method maps to one request relative to the base URL. Inputs are query maps, single query values,
+ * annotated method maps to one request relative to the base URL; the static watchPayStatus repeats
+ * getPayStatus until a payment settles. Inputs are query maps, single query values,
  * path segments or a RequestBody that the caller builds. Every reply except the address list is
  * parsed inside a BaseResponse envelope, and list results add BaseListResponse,
  * CardSearchBaseListBean or CardListBCBean inside it. Each method returns an RxJava Observable, so
@@ -49,10 +50,13 @@
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -134,7 +138,8 @@
     Observable<BaseResponse<List<CardExpressBean>>> getExpressList();
 
     /**
-     * Retrofit URL-encodes the paymentId value, so it can be passed unescaped.
+     * Retrofit URL-encodes the paymentId value, so it can be passed unescaped. Each subscription
+     * asks once and completes; watchPayStatus keeps asking until the payment settles.
      */
     @GET("payments/getPayStatus")
     Observable<BaseResponse<UserPayResultStatusBean>> getPayStatus(@Query(value="paymentId")String paymentId);
@@ -401,4 +406,35 @@
      */
     @POST("withdraws/add")
     Observable<BaseResponse> toWithdrawsAdd(@Body RequestBody body);
+
+    /**
+     * Repeats getPayStatus until a reply passes the settled test or maxChecks replies have
+     * arrived. Every reply is emitted, the last one included, and the Observable then completes, so
+     * a caller that needs to know whether the payment settled applies its test to the last reply.
+     * The pause is counted from the end of one reply to the next request, so checks never overlap.
+     * A failed request ends the watch with its error. The first check starts on the subscribing
+     * thread and the later ones on the io scheduler.
+     *
+     * @param api       the service that sends the requests
+     * @param paymentId the payment to follow
+     * @param pause     how long to wait after a reply before asking again
+     * @param unit      the unit of pause
+     * @param maxChecks the largest number of requests to send, at least 1
+     * @param settled   returns true for a reply after which no further check is needed
+     */
+    static Observable<BaseResponse<UserPayResultStatusBean>> watchPayStatus(
+            CardApi api,
+            String paymentId,
+            long pause,
+            TimeUnit unit,
+            long maxChecks,
+            Predicate<? super BaseResponse<UserPayResultStatusBean>> settled) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        return api.getPayStatus(paymentId)
+                .repeatWhen(replies -> replies.delay(pause, unit, Schedulers.io()))
+                .takeUntil(settled)
+                .take(maxChecks);
+    }
 }
